The menu tests give poor failures and leave gaps around leaving the screen. If a tapped button opens nothing, the shared press helper returns null and the test dies with a NullPointerException instead of a clear message. Nothing checks that the entrance starts nothing by itself. The exit dialog is never checked to be on screen. Nobody checks that "No" starts nothing, closes the dialog and leaves the buttons working. Back is only tried while the entrance is still running. The tests should cover these cases and fail with messages that name what went wrong.

The menu tests work through a few helpers from Play: start, advance, tap, sprite, sounds and frame. Three button tests share pressAfterEntrance. It starts the menu, advances 3 s, taps the named sprite twice and advances 0.5 s. It then reads the next started activity from the application's shadow and asserts that a second read gives null. Whatever the first read gave is returned without any check. startButtonOpensTheModeScreen calls getComponent on that result, and assertStorePage calls getAction on it.

That is the first weakness. Say a tap lands outside the button, or the button stops reacting. The first read then returns null, and the second-read assertion still passes because it expects null. For boton_start the test then fails with a NullPointerException at next.getComponent(). For boton_noads or boton_puzzle it fails at intent.getAction(). Someone reading the failure has to work out from a stack trace that "nothing was started" is the real cause. I want a plain assertion right where the null first shows up, with the button name in its message. Then a failing boton_start test reads "a tap on boton_start opens something".

The helper also never checks the state before the taps. Any activity started during the 3 s entrance would stay queued in the shadow. The first read after the taps would return it, and the test would blame the button. So right after advance(3) I assert that the next started activity is null. This also pins down that the entrance alone opens nothing. Play.start probably builds the activity through Robolectric rather than through startActivity, so the menu itself should not show up in that queue. That still has to hold when the check first runs.

The long shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() expression now appears three times in the helper and three more times in the tests. I am pulling it into a small private helper, nextStarted. Its comment says that the call removes what it returns, so each intent is seen once. The remark about the second call proving the second tap started nothing stays beside the assertion that depends on it, now shortened. The Javadoc of pressAfterEntrance changes too. It now says the helper checks the entrance started nothing and that a tap did start something, so the comment matches the body.

The second weakness is in backKeyAsksBeforeLeaving. It dispatches a back key and takes ShadowAlertDialog.getLatestAlertDialog(). It presses the negative button and checks two things after advance(0): the dialog is no longer showing and the menu is not finishing. Then it dispatches back again, presses the positive button on the latest dialog and checks that the menu is finishing. It never asserts that the dialog was showing, or that a dialog exists at all. If the key handler ever finished the activity straight away, getLatestAlertDialog would return null. The test would die with a NullPointerException on getButton, not with a message saying the dialog is missing.

I want a second helper, pressBack. It dispatches the key down event, runs advance(0) so posted work happens, reads the latest dialog and asserts it is not null and is showing, then returns it. The existing test read the dialog without advancing first. An extra advance(0) moves the engine clock by nothing, so a dialog shown at once is unaffected. A dialog shown through a posted message now gets its chance to appear. Both back presses in the test go through pressBack. The second press now also asserts that a fresh dialog is on screen, which the old test only implied by pressing a button on it.

Next I decide what else those presses should pin down. After "No" the old test checks that the dialog is hidden and the menu not finishing. I add that no activity was started. A declined exit opening some other screen would be a real defect, and the current assertions cannot catch it. After "Yes" I add that the dialog is no longer showing. A positive button on an AlertDialog dismisses the dialog through the dialog's own handler, and advance(0) already runs that work for the negative case. I am not asserting what "Yes" starts. The menu may reasonably launch something on the way out, and the test has no basis for ruling that out. The existing finishing check stays exactly as it is.

The current test only presses back while the entrance is running, because it never advances before the first key event. Once the entrance has ended, the scene is still and the buttons react to taps, and that state gets no back-key coverage today. I am adding a test that waits 3 s, declines the exit, and then checks two things. The logo is still at (60, 30) and boton_noads still at (50, 500). Those are the same final positions the entrance test asserts, and advance(0) moves no time, so they should not change. After that it taps boton_start once, advances 0.5 s and expects an intent whose component is ActivityGameChoose. That proves the dialog leaves no guard set that would swallow later taps. It uses the same tap-then-advance pattern pressAfterEntrance relies on, so it asks nothing new of Play.

A second new test covers the other gap in timing: back pressed and declined at once, while the entrance runs. The old test also presses back at that moment, but it never lets the entrance carry on afterwards. The new test advances 3 s after the "No" and asserts the logo, boton_start and boton_puzzle end at (60, 30), (100, 160) and (230, 240). Those are the same coordinates menuEntersWithLogoAndButtons checks. A dialog that paused the engine or reset the entrance would leave the sprites elsewhere. It also asserts that nothing was started during that time.

A third new test presses back once the entrance has ended and confirms with "Yes". Then it checks that the menu is finishing and the dialog is gone. The existing test only confirms during the entrance, so this one covers the other moment, and together the four back-key tests cover both answers at both times.

I considered other ways to fill the gaps. One was asserting distinct dialog instances between the two presses. But an activity can fairly reuse one dialog, and the test should not forbid that, so pressBack asks only that the latest dialog is showing. Another was making the button tests check taps during the entrance. What a tap should do before the sprites arrive is not settled anywhere in this file, so I leave it alone. Cancelling the dialog with a second back press is left out for the same reason: whether the dialog is cancelable is not stated.

No new imports are needed. assertNotNull comes from the wildcard static import of Assert, and KeyEvent, AlertDialog, ShadowAlertDialog and DialogInterface are already imported. No check is removed or loosened. Every old assertion is still there, some with messages and some with a stricter check placed before them. startButtonOpensTheModeScreen, noAdsButtonOpensItsStorePage and puzzleButtonOpensItsStorePage keep calling pressAfterEntrance the same way and get the same intent when a tap works.

Take two cases. Under the present lines, a boton_puzzle tap that starts nothing makes pressAfterEntrance return null, and assertStorePage throws a NullPointerException. Under the new lines the helper fails first with "a tap on boton_puzzle opens something". Likewise, if a back press showed no dialog, the old test would fail on getButton with a NullPointerException. The new pressBack fails with "back shows the exit dialog" before any button is touched.

@@ -44,19 +44,29 @@
 	}
 
 	/**
-	 * Waits 3 s for the entrance to end, then taps the button twice. advance(0.5) lets the tap's
-	 * effect run before the started intent is read.
+	 * Takes the next activity started since the last call, or null. getNextStartedActivity removes
+	 * what it returns, so each started intent is seen once.
+	 */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits 3 s for the entrance to end and checks it started nothing, then taps the button twice.
+	 * advance(0.5) lets the tap's effect run before the started intent is read, and that intent
+	 * must exist.
 	 */
 	private static Intent pressAfterEntrance(String button) {
 		ActivityGameMenu menu = start(ActivityGameMenu.class, null);
 		advance(3);
+		assertNull("the entrance alone opens nothing", nextStarted());
 		tap(menu, sprite(menu, button));
 		tap(menu, sprite(menu, button));
 		advance(0.5);
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// getNextStartedActivity removes what it returns, so a second call giving null proves the
-		// second tap started nothing.
-		assertNull("a second tap opens nothing more", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent next = nextStarted();
+		assertNotNull("a tap on " + button + " opens something", next);
+		// A second call giving null proves the second tap started nothing.
+		assertNull("a second tap opens nothing more", nextStarted());
 		return next;
 	}
 
@@ -68,6 +78,19 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("market://details?id=" + app), intent.getData());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+	}
+
+	/**
+	 * Presses back on the menu and returns the exit dialog, which must be on screen. advance(0)
+	 * runs posted work before the dialog is read.
+	 */
+	private static AlertDialog pressBack(ActivityGameMenu menu) {
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		advance(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back shows the exit dialog", dialog);
+		assertTrue("the exit dialog is on screen", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -124,19 +147,61 @@
 	@Test
 	public void backKeyAsksBeforeLeaving() {
 		ActivityGameMenu menu = start(ActivityGameMenu.class, null);
-		// First back press: No dismisses the dialog and leaves the activity running; advance(0)
-		// runs posted work before the check.
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// First back press: No dismisses the dialog, opens nothing and leaves the activity running;
+		// advance(0) runs posted work before the check.
+		AlertDialog dialog = pressBack(menu);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		advance(0);
 		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
-
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Second back press: Yes finishes the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		advance(0);
+		assertNull("No opens nothing", nextStarted());
+
+		// Second back press shows the dialog again; Yes closes it and finishes the activity.
+		AlertDialog again = pressBack(menu);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		advance(0);
+		assertFalse(again.isShowing());
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void declinedExitDuringTheEntranceLetsItFinish() {
+		ActivityGameMenu menu = start(ActivityGameMenu.class, null);
+		pressBack(menu).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		advance(0);
+		// After No the entrance carries on and ends where it ends without the dialog.
+		advance(3);
+		assertAt(sprite(menu, "logo"), 60, 30);
+		assertAt(sprite(menu, "boton_start"), 100, 160);
+		assertAt(sprite(menu, "boton_puzzle"), 230, 240);
+		assertNull("the entrance opens nothing", nextStarted());
+	}
+
+	@Test
+	public void declinedExitAfterTheEntranceLeavesTheButtonsWorking() {
+		ActivityGameMenu menu = start(ActivityGameMenu.class, null);
+		advance(3);
+		pressBack(menu).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		advance(0);
+		assertFalse(menu.isFinishing());
+		// After No the scene is where the entrance left it and a tap still reaches the start button.
+		assertAt(sprite(menu, "logo"), 60, 30);
+		assertAt(sprite(menu, "boton_noads"), 50, 500);
+		tap(menu, sprite(menu, "boton_start"));
+		advance(0.5);
+		Intent next = nextStarted();
+		assertNotNull("the start button still opens the mode screen", next);
+		assertEquals(ActivityGameChoose.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void confirmedExitAfterTheEntranceFinishes() {
+		ActivityGameMenu menu = start(ActivityGameMenu.class, null);
+		advance(3);
+		AlertDialog dialog = pressBack(menu);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		advance(0);
+		assertFalse(dialog.isShowing());
 		assertTrue(menu.isFinishing());
 	}
 
